With looping turned off, a recording stops before its real end. The seek bar and the automatic stop both work in whole seconds, so a 61.9 s recording counts as finished once playback reaches 61 s, and its last fraction of a second is cut off. Short recordings move the bar in coarse jumps. A recording shorter than one second never moves the bar at all, and playback is never detected as finished. Seeking also lands on whole seconds. Progress, seeking and end-of-playback detection should follow the recording's real length in milliseconds, so that a recording plays to its end.

The refresh task reads the duration and position from the player in milliseconds and hands them to getProgressPercentage. That method truncates both values to whole seconds before it divides. The seek bar's max is 100, and with loop off the tick calls stopPlaying once getProgress equals getMax. The end of playback is therefore decided by the truncated bar, not by the player's real position.

For a 61,900 ms recording, the bar jumps to 61 / 61 * 100 = 100 as soon as the position reaches 61,000 ms. The next tick, about 100 ms later, sees the bar at its max and stops the player, which cuts roughly 800 ms of audio. Recording lengths vary, so the loss can be anywhere up to just under a second. A 4,500 ms recording moves in steps of 25 (0, 25, 50, 75, 100) and stops around 4,100 ms. A 500 ms recording gives 0 / 0 = NaN, whose intValue is 0. The bar never moves and never reaches 100, so with loop off the tick never calls stopPlaying. After the player finishes, the pause icon stays and the loop keeps reposting.

progressToTimer has the same coarseness in the other direction. It divides the duration by 1000 first, so progress 50 on 61,900 ms gives 30.5 s, which is truncated to 30 and returned as 30,000 ms. Progress 100 returns 61,000 ms, and on the next tick that stops playback early.

My plan is to keep the bar's scale of 100 and make both conversions work in milliseconds. I could set the bar's max to the duration instead. However, the pause branch sets the max back to 100, and onStopTrackingTouch states that a max of 100 is required, so changing the scale would spread into code that is otherwise fine. The percentage scale is not the problem. Only the truncation before dividing is.

In getProgressPercentage, a duration of zero or less (the player probably reports -1 when it cannot tell) and any position of zero or less both return 0. A position at or past the duration returns 100. Anything else is currentDuration * 100 / totalDuration in long arithmetic. The values are long milliseconds, so multiplying by 100 cannot overflow for any real recording. Under the new code, 61,200 of 61,900 gives 98.87, returned as 98 instead of 100. A 500 ms recording at 250 ms gives 50 instead of 0. The 30,500 of 61,900 example still gives 49, so mid-playback display barely changes. progressToTimer becomes (long) progress * totalDuration / 100, returns 0 for a duration of zero or less, and keeps its int signature. Progress 50 on 61,900 ms now gives 30,950 and progress 100 gives 61,900.

Once the bar only reads 100 at the real end, comparing the bar to its max is too strict. A finished player can report a final position a few milliseconds short of the duration, and then the tick would never stop. The old whole-second check hid that case most of the time, but not at every boundary. A position of 61,995 ms against a duration of 62,000 ms gives 61 against 62, and that would not stop either.

So I will judge the end from the player's values on each tick instead of from the bar's value left over from the previous tick. With loop off, a tick treats playback as ended when the duration is known and either the position has reached the duration, or three conditions all hold: the pause icon is showing (playButtonState is 1), the position is above zero and less than 1,000 ms from the end, and the position equals the one read on the previous tick. A playing recording advances by about 100 ms between ticks, while a finished one stands still. That catches a short final position without stopping a recording that is still playing. The previous position lives in a new long field that starts at -1, and each loop-off tick updates it.

I also considered a completion callback on the player. The tick already reads everything needed, and the player is probably set up inside Music, which may configure it in its own way. Relying on the values the tick already reads keeps the fix inside this class.

Edge cases come from the states in which the position legitimately stands still. While the recording is paused, the pause branch restarts the refresh loop and sets playButtonState to 0, and onPause sets it to 0 as well. The stall test requires 1, so pausing inside the last second does not count as the end. When playback resumes, the player may need a moment before its position moves again, so the resume branch resets the remembered position to -1. Otherwise the first tick after resuming near the end could look like a stall.

onStopTrackingTouch also resets it after seekTo. Seeking is asynchronous, so the position read on the next tick should not be compared with one from before the seek. The test for a position above zero keeps a slow start of a very short clip from counting as finished while the position is still 0. The test for a known duration keeps a duration of -1 from making 0 >= -1 stop playback at once. With an unknown duration the tick keeps updating, as it does today. Dragging the bar to 100 now seeks to the full duration, the position reaches it, and the next tick stops playback, which is consistent with a natural finish.

There is one visible difference at the end. The old code showed the bar at 100 for one tick before stopping. The new tick decides from the current values and calls stopPlaying directly, and stopPlaying zeroes the bar and labels anyway. With loop on, the branch is unchanged and never stops playback. Both public method signatures stay the same, so anything that calls them still compiles. The comment above the refresh task and the comments in both conversion methods describe whole-second behaviour and need rewriting. The pause-branch comment about the next tick restoring the paused position stays true, because the bar still reads from the player.

A test should pin down the conversions: getProgressPercentage(61200, 61900) is 98, (61900, 61900) is 100, (250, 500) is 50, and (0, -1) is 0. progressToTimer(50, 61900) is 30950, (100, 61900) is 61900, and any progress with a duration of -1 gives 0. For the end detection, a loop-off tick sequence with positions 61,850 and then 61,850 against a duration of 61,900 must stop while the pause icon shows. The same sequence after a pause must not stop. The sequence 61,100 then 61,200 must keep playing.

@@ -150,6 +150,12 @@
 	 */
 	private int playButtonState = 1;
 
+	/**
+	 * Position in milliseconds read by the previous refresh tick with loop off, or -1 when no
+	 * earlier position may be compared, after a seek or a resume.
+	 */
+	private long lastTickPosition = -1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -473,6 +479,9 @@
 			}
 		} else if (v == play && playButtonState == 0 && stopped == false) {
 			playButtonState = 1;
+			// A resumed player may need a moment before its position moves again, so the
+			// position from before the pause must not count as a stall at the end.
+			lastTickPosition = -1;
 			play.setImageResource(R.drawable.pause);
 			try {
 				music.play();
@@ -565,16 +574,24 @@
 	// periodically updates the seek bar and time labels
 	private Runnable mUpdateTimeTask = new Runnable() {
 		// The duration and position are read from the player on every tick. With loop off,
-		// playback stops once the bar reaches its max of 100, which needs the whole-second
-		// position to equal the whole-second duration. With loop on, it never stops here. An
-		// exception skips the repost and so ends the loop.
+		// playback stops once the position reaches the duration, or once it has stopped moving
+		// within the last second while the pause icon shows, because a finished player can
+		// report a final position a little short of the duration. With loop on, it never stops
+		// here. An exception skips the repost and so ends the loop.
 		public void run() {
 			long totalDuration = music.mediaPlayer.getDuration();
 			long currentDuration = music.mediaPlayer.getCurrentPosition();
 
 			if (!loop) {
 				// loop off: stop once the end is reached
-				if (songProgressBar.getProgress() == songProgressBar.getMax()) {
+				boolean atEnd = totalDuration > 0
+						&& (currentDuration >= totalDuration
+						|| (playButtonState == 1
+						&& currentDuration > 0
+						&& currentDuration == lastTickPosition
+						&& totalDuration - currentDuration < 1000));
+				lastTickPosition = currentDuration;
+				if (atEnd) {
 					stopPlaying();
 				} else {
 					try {
@@ -616,19 +633,19 @@
 	 * @param totalDuration
 	 * */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
-		// Both values are truncated to whole seconds before dividing. Example: position 30,500 ms
-		// and duration 61,900 ms give 30 / 61 * 100 = 49.18, returned as 49. A recording shorter
-		// than one second gives 0 / 0, which is NaN, and its intValue is 0.
-		Double percentage = (double) 0;
-
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		// Works in milliseconds, so the bar reaches 100 only when the position reaches the
+		// duration. Example: position 61,200 ms and duration 61,900 ms give 6,120,000 / 61,900 =
+		// 98.87, returned as 98. An unknown or zero duration gives 0, and positions outside the
+		// recording are clamped to 0 and 100.
+		if (totalDuration <= 0 || currentDuration <= 0) {
+			return 0;
+		}
+		if (currentDuration >= totalDuration) {
+			return 100;
+		}
 
 		// calculating percentage
-		percentage = (((double) currentSeconds) / totalSeconds) * 100;
-
-		// return percentage
-		return percentage.intValue();
+		return (int) ((currentDuration * 100) / totalDuration);
 	}
 
 	/**
@@ -639,15 +656,16 @@
 	 *            returns current duration in milliseconds
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
-		// The inverse of getProgressPercentage at whole-second resolution. Example: progress 50
-		// with a duration of 61,900 ms becomes 61 s, then 30.5, truncated to 30, and returns
-		// 30,000 ms.
-		int currentDuration = 0;
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+		// The inverse of getProgressPercentage in milliseconds. Example: progress 50 with a
+		// duration of 61,900 ms returns 30,950 ms, and progress 100 returns the full 61,900 ms.
+		// An unknown or zero duration returns 0.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		long currentDuration = ((long) progress * totalDuration) / 100;
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return (int) currentDuration;
 	}
 
 	/**
@@ -687,6 +705,8 @@
 
 		// forward or backward to certain seconds
 		music.mediaPlayer.seekTo(currentPosition);
+		// The position from before the seek must not be compared with the one after it.
+		lastTickPosition = -1;
 
 		// update timer progress again
 		updateProgressBar();
